The crate model draws its thirteen parts in two places, once for entity rendering and once for the plain renderModel path. Each place spells out every part by hand, zeroing its three angles and drawing it. The two copies have to be kept in step, and a comment already warns about this. Adding, removing or reordering a part means editing both, and missing one gives two paths that quietly draw different crates. I want one list of parts, kept in the constructor, that both paths draw from. Rendered output, order and scale handling stay exactly as they are.

Right now the model builds thirteen ModelRenderer parts in its constructor and then draws them twice. The first time is in func_78088_a and the second in renderModel. Each method holds thirteen four-line blocks. A block sets field_78795_f, field_78796_g and field_78808_h to 0.0f on one part and then calls func_78791_b(scale) on it. The order is Base, Bar_1 to Bar_8, then Pole_1 to Pole_4. The two methods differ in only one way: renderModel calls super.renderModel(scale) before its blocks, and func_78088_a never calls its parent.

That gives us 104 lines of zero-and-draw code with two copies of every block. The file already admits this is fragile. The renderModel javadoc says "When adding or removing a part, change both lists". A comment inside func_78088_a warns that a constructed part appears through that path only if it has its own block there. A third comment in renderModel says the blocks match func_78088_a block for block. So the sameness of the two paths is held up by comments and by care, not by the code. If someone renames a part, slips a part into one method only, or swaps two blocks in one copy, it still compiles. The result is a crate that looks different as an entity than it does through renderModel.

The fix I want is for the constructor to record the parts once, in draw order. Both render paths then draw from that record. The constructor is the right place because every part gets its shape and pivot there, and both public constructors end up in ModelCrate(float). The no-argument one delegates with this(0.0f). So a field assigned at the end of ModelCrate(float) is assigned exactly once on every path, and I can make it a private final ModelRenderer array. It comes after the Pole_4 assignment, so every entry is non-null. Base is already non-null from its field initializer, and the other twelve have all been assigned by then.

I pick a plain array over a List. The set of parts is fixed after construction. An array needs no new import and iterates in declared order with an enhanced for loop. The file calls nothing from java.util today, and a List would add an import just to hold thirteen references. I also keep the thirteen named fields as they are. They are package-private, so other code or a subclass might reach them, and the constructor still needs names to shape each part. The array is an ordered view of the same objects, not a replacement for them.

The drawing itself goes into one private helper, renderParts(float scale). It loops over the array and, for each part, zeroes the three angle fields and then calls func_78791_b(scale). This keeps the exact interleaving of the old code. Each part's angles are reset just before that part is drawn, not all parts first and then all draws. Here it makes no difference to the picture, since drawing one part does not touch another part's angles. Still, keeping the per-part pattern means the new loop is the old blocks folded, with nothing reordered.

I could have had func_78088_a call renderModel(scale) and dropped its own body. The code argues against that, because renderModel calls super.renderModel(scale) first and func_78088_a deliberately does not. Sending entity rendering through renderModel would add a parent call to that path, and I do not know what ModelParent's renderModel does. The shared helper keeps the difference exactly where it is. func_78088_a becomes a single call to renderParts(scale). renderModel stays super.renderModel(scale) followed by renderParts(scale).

Take scale 0.0625f, the usual one-sixteenth, through func_78088_a today. Base gets its angles zeroed and is drawn at 0.0625f. Then Bar_1 is zeroed and drawn, and so on through Pole_4, thirteen draw calls in all. With the new lines, the loop visits this.parts in the order written in the constructor: Base, Bar_1, Bar_2, Bar_3, Bar_4, Bar_5, Bar_6, Bar_7, Bar_8, Pole_1, Pole_2, Pole_3, Pole_4. That is thirteen zero-and-draw steps at 0.0625f in the same sequence. Through renderModel(0.0625f), both versions first call super.renderModel(0.0625f) and then do those same thirteen steps.

Take a second case where something outside this class left a part rotated, say Bar_3.field_78796_g at 0.5f before a render call. The old code sets it to 0.0f right before Bar_3.func_78791_b. The new loop reaches Bar_3 fourth, sets the same three fields to 0.0f, and then draws. Bar_3 still renders axis-aligned, so the func_78088_a javadoc line about always rendering axis-aligned stays true without changes.

There is one ordering risk I checked. If ModelParent's constructor called renderModel during construction, this.parts would still be null, because the subclass constructor body has not run yet. The loop would then throw. The old code would also throw in that case, at its very first block. Base's field initializer has not run yet either, because subclass field initializers run only after the parent constructor returns, so the old renderModel would fail on Base before drawing anything. Probably ModelParent does not do this at all. The renderer builds the model with new ModelCrate() and hands it to its own super constructor, which points to rendering happening later. Either way, the new code adds no failure the old one lacked.

The comments have to follow the code. The class header says both methods walk the same parts in the same order. It should now say the parts are recorded once, in draw order, and both methods walk that record. The clause about only renderModel calling its parent stays. The renderModel javadoc loses "change both lists" and instead says that both methods read the array filled in the constructor. The comment in func_78088_a about parts needing their own block disappears with the blocks. So does the "block for block" comment in renderModel. In their place, one short comment at the array assignment says this is the draw order for both paths and that a part left out of it is never drawn. That is the one remaining way to get it wrong.

No caller should notice anything. The constructors keep their signatures, and new ModelCrate() builds the same geometry, since modelSize is still unread. func_78088_a and renderModel keep their signatures and overrides. The named fields keep their names and visibility. The only new members are the private final array and the private helper, and neither shows up outside the class.

A test should pin down the sameness the comments used to promise. After construction, the array should hold thirteen entries, all non-null, and they should be the very instances in the named fields, in the order Base, Bar_1 through Bar_8, Pole_1 through Pole_4. A rendering test is awkward without a GL context. Setting nonzero angles on several parts and then calling either render path should still leave every part's three angle fields at 0.0f afterwards. That checks both paths reset every part, with no part skipped.

Adding a fourteenth part later means building it in the constructor and naming it once in the array. Both paths then pick it up together. That was the point: the two copies can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a crate from thirteen ModelRenderer parts and draws them. The constructor shapes and
- * places each part once. func_78088_a and renderModel then walk the same parts in the same order,
- * zeroing the three angle fields on each part before its func_78791_b call. Only renderModel first
- * hands scale to ModelParent; func_78088_a does not call its parent. Every part gets
+ * places each part once and records them, in draw order, in one array. func_78088_a and
+ * renderModel both walk that array, zeroing the three angle fields on each part before its
+ * func_78791_b call. Only renderModel first hands scale to ModelParent; func_78088_a does not
+ * call its parent. Every part gets
  * func_78787_b(64, 64), and the geometry numbers place twelve narrow parts around the central
  * Base.
  */
@@ -31,6 +32,11 @@
 	ModelRenderer Pole_2;
 	ModelRenderer Pole_3;
 	ModelRenderer Pole_4;
+	/**
+	 * The thirteen parts above in the order both render paths draw them. Filled once at the end of
+	 * the constructor, after every part has been assigned.
+	 */
+	private final ModelRenderer[] parts;
 
 	public ModelCrate()
 	{
@@ -107,6 +113,12 @@
 		this.Pole_4.func_78787_b(64, 64);
 		this.Pole_4.func_78789_a(-1.0f, -6.0f, -1.0f, 2, 12, 2);
 		this.Pole_4.func_78793_a(7.0f, 16.0f, 7.0f);
+		// Draw order for both render paths; a part left out of this array is never drawn.
+		this.parts = new ModelRenderer[]
+		{
+			this.Base, this.Bar_1, this.Bar_2, this.Bar_3, this.Bar_4, this.Bar_5, this.Bar_6,
+			this.Bar_7, this.Bar_8, this.Pole_1, this.Pole_2, this.Pole_3, this.Pole_4
+		};
 	}
 
 	/**
@@ -117,124 +129,34 @@
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
 	{
-		this.Base.field_78795_f = 0.0f;
-		this.Base.field_78796_g = 0.0f;
-		this.Base.field_78808_h = 0.0f;
-		this.Base.func_78791_b(scale);
-		this.Bar_1.field_78795_f = 0.0f;
-		this.Bar_1.field_78796_g = 0.0f;
-		this.Bar_1.field_78808_h = 0.0f;
-		this.Bar_1.func_78791_b(scale);
-		this.Bar_2.field_78795_f = 0.0f;
-		this.Bar_2.field_78796_g = 0.0f;
-		this.Bar_2.field_78808_h = 0.0f;
-		this.Bar_2.func_78791_b(scale);
-		this.Bar_3.field_78795_f = 0.0f;
-		this.Bar_3.field_78796_g = 0.0f;
-		this.Bar_3.field_78808_h = 0.0f;
-		this.Bar_3.func_78791_b(scale);
-		this.Bar_4.field_78795_f = 0.0f;
-		this.Bar_4.field_78796_g = 0.0f;
-		this.Bar_4.field_78808_h = 0.0f;
-		this.Bar_4.func_78791_b(scale);
-		this.Bar_5.field_78795_f = 0.0f;
-		this.Bar_5.field_78796_g = 0.0f;
-		this.Bar_5.field_78808_h = 0.0f;
-		this.Bar_5.func_78791_b(scale);
-		this.Bar_6.field_78795_f = 0.0f;
-		this.Bar_6.field_78796_g = 0.0f;
-		this.Bar_6.field_78808_h = 0.0f;
-		this.Bar_6.func_78791_b(scale);
-		this.Bar_7.field_78795_f = 0.0f;
-		this.Bar_7.field_78796_g = 0.0f;
-		this.Bar_7.field_78808_h = 0.0f;
-		this.Bar_7.func_78791_b(scale);
-		this.Bar_8.field_78795_f = 0.0f;
-		this.Bar_8.field_78796_g = 0.0f;
-		this.Bar_8.field_78808_h = 0.0f;
-		this.Bar_8.func_78791_b(scale);
-		this.Pole_1.field_78795_f = 0.0f;
-		this.Pole_1.field_78796_g = 0.0f;
-		this.Pole_1.field_78808_h = 0.0f;
-		this.Pole_1.func_78791_b(scale);
-		this.Pole_2.field_78795_f = 0.0f;
-		this.Pole_2.field_78796_g = 0.0f;
-		this.Pole_2.field_78808_h = 0.0f;
-		this.Pole_2.func_78791_b(scale);
-		this.Pole_3.field_78795_f = 0.0f;
-		this.Pole_3.field_78796_g = 0.0f;
-		this.Pole_3.field_78808_h = 0.0f;
-		this.Pole_3.func_78791_b(scale);
-		// A part assigned in the constructor appears through this path only if it has its own
-		// zero-and-draw block here.
-		this.Pole_4.field_78795_f = 0.0f;
-		this.Pole_4.field_78796_g = 0.0f;
-		this.Pole_4.field_78808_h = 0.0f;
-		this.Pole_4.func_78791_b(scale);
+		this.renderParts(scale);
 	}
 
 	/**
-	 * Draws the same thirteen parts as func_78088_a, at the scale it is given. When adding or
-	 * removing a part, change both lists. The parent's renderModel runs first, before any part is
-	 * drawn.
+	 * Draws the same thirteen parts as func_78088_a, in the same order and with the same zero
+	 * angles, at the scale it is given. Both methods read the one array filled in the constructor,
+	 * so a part added there is drawn by both. The parent's renderModel runs first, before any part
+	 * is drawn.
 	 */
 	@Override
 	public void renderModel(float scale)
 	{
 		super.renderModel(scale);
-		// These blocks match func_78088_a block for block, in the same order and with the same
-		// zero angles.
-		this.Base.field_78795_f = 0.0f;
-		this.Base.field_78796_g = 0.0f;
-		this.Base.field_78808_h = 0.0f;
-		this.Base.func_78791_b(scale);
-		this.Bar_1.field_78795_f = 0.0f;
-		this.Bar_1.field_78796_g = 0.0f;
-		this.Bar_1.field_78808_h = 0.0f;
-		this.Bar_1.func_78791_b(scale);
-		this.Bar_2.field_78795_f = 0.0f;
-		this.Bar_2.field_78796_g = 0.0f;
-		this.Bar_2.field_78808_h = 0.0f;
-		this.Bar_2.func_78791_b(scale);
-		this.Bar_3.field_78795_f = 0.0f;
-		this.Bar_3.field_78796_g = 0.0f;
-		this.Bar_3.field_78808_h = 0.0f;
-		this.Bar_3.func_78791_b(scale);
-		this.Bar_4.field_78795_f = 0.0f;
-		this.Bar_4.field_78796_g = 0.0f;
-		this.Bar_4.field_78808_h = 0.0f;
-		this.Bar_4.func_78791_b(scale);
-		this.Bar_5.field_78795_f = 0.0f;
-		this.Bar_5.field_78796_g = 0.0f;
-		this.Bar_5.field_78808_h = 0.0f;
-		this.Bar_5.func_78791_b(scale);
-		this.Bar_6.field_78795_f = 0.0f;
-		this.Bar_6.field_78796_g = 0.0f;
-		this.Bar_6.field_78808_h = 0.0f;
-		this.Bar_6.func_78791_b(scale);
-		this.Bar_7.field_78795_f = 0.0f;
-		this.Bar_7.field_78796_g = 0.0f;
-		this.Bar_7.field_78808_h = 0.0f;
-		this.Bar_7.func_78791_b(scale);
-		this.Bar_8.field_78795_f = 0.0f;
-		this.Bar_8.field_78796_g = 0.0f;
-		this.Bar_8.field_78808_h = 0.0f;
-		this.Bar_8.func_78791_b(scale);
-		this.Pole_1.field_78795_f = 0.0f;
-		this.Pole_1.field_78796_g = 0.0f;
-		this.Pole_1.field_78808_h = 0.0f;
-		this.Pole_1.func_78791_b(scale);
-		this.Pole_2.field_78795_f = 0.0f;
-		this.Pole_2.field_78796_g = 0.0f;
-		this.Pole_2.field_78808_h = 0.0f;
-		this.Pole_2.func_78791_b(scale);
-		this.Pole_3.field_78795_f = 0.0f;
-		this.Pole_3.field_78796_g = 0.0f;
-		this.Pole_3.field_78808_h = 0.0f;
-		this.Pole_3.func_78791_b(scale);
-		this.Pole_4.field_78795_f = 0.0f;
-		this.Pole_4.field_78796_g = 0.0f;
-		this.Pole_4.field_78808_h = 0.0f;
-		this.Pole_4.func_78791_b(scale);
+		this.renderParts(scale);
+	}
+
+	/**
+	 * Walks the parts in draw order, resetting each part's three angles to zero right before
+	 * drawing it at the given scale.
+	 */
+	private void renderParts(float scale)
+	{
+		for (ModelRenderer part : this.parts)
+		{
+			part.field_78795_f = 0.0f;
+			part.field_78796_g = 0.0f;
+			part.field_78808_h = 0.0f;
+			part.func_78791_b(scale);
+		}
 	}
 }
